Calling performAttach a second time while the owner is still INITIALIZED registers another Recreator on its lifecycle, even when performRestore has already attached the controller. A repeated attach should fail with a clear IllegalStateException before it touches the lifecycle, so that no duplicate observer is left behind.

The only precondition performAttach tests is that the lifecycle state is INITIALIZED. Attaching does not itself move the lifecycle out of that state, so a second call passes the same check, adds a new Recreator and calls savedStateRegistry.performAttach again. The registry probably rejects that second call, but by then the extra observer is already registered. A caller that catches the exception, or a registry that tolerates the call, is left with two Recreators on one owner. The controller already records that it has attached, but only performRestore reads that flag.

I want performAttach to read the flag too and throw before addObserver. Returning silently would also prevent the duplicate, but it would hide an ordering mistake in the owner, and this method already reports misuse through check. The new check goes after the INITIALIZED check, so a late call still gets the existing message about the initialization stage. The flag is called isRestored although it is set at the end of attaching, and a check on that name inside performAttach would mislead. I therefore rename it to isAttached, which is safe because it is private.

Take an owner in INITIALIZED that calls performAttach() twice. Today the second call reaches addObserver with another Recreator. With the new check it throws IllegalStateException with "SavedStateRegistryController was already attached", and the lifecycle keeps one Recreator. The same happens for performRestore(null) followed by performAttach() in INITIALIZED, because performRestore attaches on its own and sets the flag. The usual order, performAttach() and then performRestore(savedState), is unaffected: the flag is true, so performRestore skips attaching.

The flag is still set last, so an attach that throws midway does not count as attached. A test should use a lifecycle that counts its observers, attach twice in INITIALIZED, and assert both the exception and an unchanged count after the second call. It should repeat this with performRestore as the first call, and also check that attaching followed by restoring still succeeds.

@@ -16,20 +16,28 @@
     /**
      * True once [performAttach] has run.
      */
-    private var isRestored: Boolean = false
+    private var isAttached: Boolean = false
 
     /**
      * This must run while the owner is still INITIALIZED, or check throws IllegalStateException.
+     *
+     * It must also run at most once. A call after an earlier [performAttach], or after a
+     * [performRestore] that attached on its own, throws IllegalStateException.
      */
     fun performAttach() {
         val lifecycle = owner.lifecycle
         check(lifecycle.currentState == Lifecycle.State.INITIALIZED) {
             "Restarter must be created only during owner's initialization stage"
         }
+        // Checked before addObserver, so a repeated call cannot leave a second Recreator behind.
+        check(!isAttached) {
+            "SavedStateRegistryController was already attached"
+        }
         lifecycle.addObserver(Recreator(owner))
         savedStateRegistry.performAttach(lifecycle)
-        // This flag records that attaching has happened. performRestore uses it to attach lazily.
-        isRestored = true
+        // This flag records that attaching has happened. performRestore uses it to attach lazily,
+        // and performAttach uses it to reject a repeated call.
+        isAttached = true
     }
 
     /**
@@ -41,7 +49,7 @@
     fun performRestore(savedState: Bundle?) {
         // A caller that only restores still gets attached, but then the INITIALIZED check in
         // performAttach applies here too.
-        if (!isRestored) {
+        if (!isAttached) {
             performAttach()
         }
 
